The login screen always opens on the password form. A caller can already fix the tenant with the "id" extra and turn off the automatic one-click page with the "quicklogin" extra. It cannot ask for the screen to open on the SMS-code form, so a user who is meant to log in by code has to switch tabs by hand first. Callers should be able to request the code form when they start the screen. That choice should show in both the tab strip and the visible fields. Launches that don't ask for it should behave exactly as they do now.

Today the form mode lives in `selectType`, which starts at 0. Only the tab listener set up in `initView` changes it. That listener stores the tapped type. For type 0 it shows `pwdEd` and hides `codeLayout`. For any other type it does the reverse. Later, `onClick` on `btn_login` reads `selectType` to choose between `PwdLogin` and `CodeLogin`.

`onCreate` already reads two intent extras before `initView` runs: the tenant "id" and the boolean "quicklogin". Nothing in the intent can influence `selectType`. A fresh launch therefore always starts on the password form. The only programmatic switch to the code form is the code-login link on the one-click page, which calls `mBinding.tab.setCheck(TwoTabView.TypeEnum.RIGHT)`.

I want one more intent extra, "loginType", read in the same block as "quicklogin". A value of 1 selects the code form. A missing extra, or any other value, leaves `selectType` at 0. That keeps a plain launch, such as the one from the splash screen, exactly as it is. I deliberately accept only 1 rather than "anything non-zero", the way the tab listener does. An unexpected integer from a caller then falls back to the familiar password form instead of silently picking the code form. An int extra fits the existing meaning of `selectType` (0 password, 1 code), so callers use the same numbers the field's comment already documents.

The ordering works out because `onCreate` reads the extras before calling `initView`. So `initView` can apply the requested mode right after it installs the tab listener.

Applying the mode takes two things: the tab strip has to show the right tab, and the fields have to match.
- For the tab, `setCheck(TwoTabView.TypeEnum.RIGHT)` is the call already used for this.
- I can't be sure `setCheck` calls back into the tab listener. It probably does, since the one-click page relies on it to switch the form. But I would rather not depend on that.

So I move the body of the listener into a private method that sets `selectType` and toggles the two views. The listener calls that method, and `initView` calls it directly after `setCheck`. If `setCheck` does notify the listener, the same method simply runs twice with the same value, which is harmless. The alternative of repeating the visibility code inline in `initView` would leave two copies of the toggle to keep in step. The extracted method keeps the listener's exact behaviour, including treating any non-zero tapped type as the code form. The comment that explained the toggle moves onto the new method.

I also extend the `selectType` field's comment to mention that the launching intent can preset it. Otherwise the field's existing note, which only lists the two values, would not tell the next reader that anything besides the tab changes it.

Edge cases:
- The "quicklogin" extra is independent. A caller asking for the code form while leaving one-click on still gets the authorization page if the prefetch succeeds. When the user leaves that page by its quit icon or code link, the tab is set as before.
- The extra does not touch the tenant logic in either branch of `onCreate`. It works the same with or without "id".
- If the user taps the left tab afterwards, the listener moves `selectType` back to 0 as usual.

Two examples:
- An intent carrying `loginType` 1: today the extra is ignored, `pwdEd` is visible, and tapping `btn_login` calls `PwdLogin`. With the change, `codeLayout` is visible, `pwdEd` is gone, the right tab is checked, and the same tap calls `CodeLogin`.
- An intent carrying `loginType` 2, or none at all: both today and afterwards `selectType` stays 0 and the password form shows.

A test should pin down three things:
- With 1, `selectType` is 1 and `codeLayout` is visible before any tap.
- With 0, 2 or a missing extra, the screen is unchanged.
- Tapping either tab still switches the form through the shared method.

@@ -68,6 +68,10 @@
      */
     private BlockPuzzleDialog blockPuzzleDialog;
 
+    /**
+     * Changed by the tab strip, and preset to 1 when the launching intent carries a "loginType"
+     * extra of 1.
+     */
     private int selectType = 0;//类型0：密码登录 1：验证码登录
     /**
      * Tenant config set by setConfigInfo; the agreement links read it, loginSuccess caches it, and
@@ -114,6 +118,11 @@
             // A missing extra keeps the default true, so a plain launch opens one-click login as
             // soon as the prefetch succeeds, if the cached tenant allows it.
             isQuickLogin = getIntent().getBooleanExtra("quicklogin", true);
+            // A "loginType" extra of 1 opens the form on the code tab; a missing extra or any
+            // other value keeps the password tab, as a plain launch does.
+            if (getIntent().getIntExtra("loginType", 0) == 1) {
+                selectType = 1;
+            }
         }
         checkPermission();
         initView();
@@ -173,18 +182,30 @@
         mBinding.tab.setTabClickListener(new TwoTabView.onTabClickListener() {
             @Override
             public void onTabClick(int type) {
-                // Type 0 shows the password field and any other value shows the code row; onClick
-                // reads selectType to choose PwdLogin or CodeLogin.
-                selectType = type;
-                if (type == 0) {
-                    mBinding.codeLayout.setVisibility(View.GONE);
-                    mBinding.pwdEd.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.codeLayout.setVisibility(View.VISIBLE);
-                    mBinding.pwdEd.setVisibility(View.GONE);
-                }
+                applyLoginType(type);
             }
         });
+        // A code tab requested by the launching intent is selected here, and the form is switched
+        // directly as well, so it does not depend on setCheck notifying the listener.
+        if (selectType != 0) {
+            mBinding.tab.setCheck(TwoTabView.TypeEnum.RIGHT);
+            applyLoginType(selectType);
+        }
+    }
+
+    /**
+     * Type 0 shows the password field and any other value shows the code row; onClick reads
+     * selectType to choose PwdLogin or CodeLogin.
+     */
+    private void applyLoginType(int type) {
+        selectType = type;
+        if (type == 0) {
+            mBinding.codeLayout.setVisibility(View.GONE);
+            mBinding.pwdEd.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.codeLayout.setVisibility(View.VISIBLE);
+            mBinding.pwdEd.setVisibility(View.GONE);
+        }
     }
 
     protected void initData() {
